The income code screen can lose track of the amount a driver chose. If a second amount is picked while an earlier code is still loading, the late answer can replace the newer code while the label shows the newer amount, so a payer scans the wrong one. When a load fails, the choice is simply dropped, and when the activity is recreated the amount falls back to zero. The code and the amount shown must always belong together, a failed load should offer another try for the same amount, and a chosen amount should survive recreation.

The screen has one piece of state that matters, amount, and one method that turns it into a picture, loadQrCode. By the class comment, the amount starts at zero, can be chosen in SetMoneyActivity or cleared, and each change is followed by a load. That works while every request answers, answers in order, and the activity lives through it all. None of these three is guaranteed, and each failure leaves the driver with a code that does not match the choice.

The ordering problem comes first because money depends on it. loadQrCode calls showLoading, builds a body and adds its subscription to disposables, but nothing ends the subscription of an earlier call. When an answer arrives, showQrCode paints the image from that answer and then reads the field amount to decide on the label. The image belongs to the request, while the label belongs to whatever the field holds at that moment.

Take a concrete run. The first load goes out for zero, sent as "0.0", and is slow. The driver chooses 12.5, which goes out as "12.5" and answers first, so the screen shows its code and an amount label. Then the answer for zero arrives. Its image replaces the newer one, but amount is still 12.5, so the test amount > 0 holds and the label keeps naming 12.5 above a code with no fixed amount.

With the new lines, the second call first clears the container, which disposes the request for zero, and only then sends its own. The answer for zero is no longer delivered, so the 12.5 code stays. I also capture requestedAmount at the start of each load and use it for the label and actions, so the text comes from the same request as the picture and not from a field that can move on.

Comparing amounts on arrival and ignoring a stale answer would be the other obvious choice. It would leave useless requests running, and a stale failure would still reach onError and its message. Clearing the CompositeDisposable uses what the class already has. Unlike dispose, clear leaves the container usable, so the next add works, and finished subscriptions stop piling up in it too.

Dropping a request has one side effect to handle: its observer never reaches the line that hides the spinner. I do not know whether showLoading tolerates being called twice in a row, and that still has to be checked, so I keep the calls paired. A loading flag records that the spinner is up, and cancelRunningRequest hides it before the next load shows it again. Success and failure go through the same small method, so the flag cannot drift.

The second gap is failure. Today onError calls the superclass, hides the spinner and leaves the old image and buttons alone. The field, however, already holds the new choice. If 12.5 is on screen and the driver clears it, a failed load leaves the label at 12.5 while amount is 0. Nothing offers to repeat the load, so after a failed choice the driver has to begin again.

I want a direct way to repeat the same load, so a failed one opens a dialog with a retry action and a cancel action. A tap on the code image would need less code, but nobody would discover it, and before the first code arrives the image may well have no size to tap. A platform AlertDialog needs no layout change. Its message names the amount when there is one, because the label behind it may still show the previous value.

Cancelling needs a defined result. The code that stays on screen is still valid for its own amount, so I keep the existing behaviour of leaving it there and set amount back to match. That is what shownAmount is for: it is written only when a code is displayed. In the example above, cancelling after the failed clear returns amount from 0 to 12.5, in agreement with the label. Back and a touch outside the dialog run the same cancel listener as the button.

shownAmount is a boxed Double because zero is a real amount here, meaning a code without a fixed sum, and cannot also mean that nothing has been shown. While it is null, cancelling leaves amount as chosen. That matters after recreation with 12.5 when the first load fails: falling back to zero would throw away the very value I am trying to preserve.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a fresh instance begins with the field default and requests zero. I store amount in onSaveInstanceState and read it back before initData, which starts the first load. If the retry dialog is open at that moment, the pending choice is what gets saved, and the new instance simply tries it again. I do not store the image: a new request is simple and avoids putting a bitmap into the saved state.

Recreation also makes the ordering fix more relevant. If the activity is rebuilt while the amount screen is on top, the new instance probably loads the restored amount and then receives the chosen one almost at once, so two loads overlap without any quick tapping. The same route can leave a retry dialog open when a new amount arrives, which is why loadQrCode dismisses the dialog before it starts. onDestroy dismisses it as well so the window does not leak, and I do not open one while the activity is finishing.

For the rest of the program little moves. The purse view only names this activity as a target, so it launches as before, and a launch without saved state still starts at zero. The bound views, the package-visible fields and the value sent as money keep their names and form. The visible differences are the dialog after a failure, the restored amount, and the disappearance of late answers.

Tests should control the order of answers. With zero pending and 12.5 requested, completing zero last must leave the 12.5 code and label. A failed clear from 12.5 must send zero again on retry, and must restore 12.5 on cancel. A recreated activity holding 12.5 must request "12.5" first, and cancelling its failed first load must not reset the amount. It is also worth checking that each showLoading is matched by one hideLoading when a request is superseded.

@@ -1,13 +1,16 @@
 /*
  * Shows an income QR code fetched from the server for the current amount. The amount starts at
- * zero, can be chosen in SetMoneyActivity, and can be cleared back to zero. Each change to amount
- * is followed by loadQrCode, which posts the amount with the session token, decodes the returned
- * Base64 image into a bitmap for ivQrCode, and switches which of the amount label, set action and
- * clear action are visible. Requests are collected in a CompositeDisposable that initData creates
- * and onDestroy disposes.
+ * zero, can be chosen in SetMoneyActivity, can be cleared back to zero, and is kept when the
+ * activity is recreated. Choosing or clearing an amount is followed by loadQrCode, which drops any
+ * request still running, posts the amount with the session token, decodes the returned Base64
+ * image into a bitmap for ivQrCode, and switches which of the amount label, set action and clear
+ * action are visible. A failed load offers to try the same amount again; declining goes back to
+ * the amount of the code on screen. Requests are collected in a CompositeDisposable that initData
+ * creates and onDestroy disposes.
  */
 package com.syririo.linahu.alidriver.module.purse.incomecode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,16 +50,26 @@
     @BindView(R.id.tvClearMoney)
     TextView tvClearMoney;
 
-    /**
-     * Holds every QR request subscription so that onDestroy can dispose of them; loadQrCode adds
-     * to it, so it must exist before the first load.
+    private static final String STATE_AMOUNT = "amount";
+
+    /**
+     * Holds the QR request subscription so that loadQrCode can drop it in favour of a newer one
+     * and onDestroy can dispose of it; it must exist before the first load.
      */
     CompositeDisposable disposables;
     /**
-     * Amount encoded in the requested code. Zero, the field default, means no fixed amount, and
-     * the value also decides which buttons are shown.
+     * Amount encoded in the requested code. Zero, the field default, means no fixed amount.
      */
     double amount;
+    /**
+     * Amount of the code on screen, or null until the first code has arrived.
+     */
+    private Double shownAmount;
+    /**
+     * True while the spinner is up for a running request.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -64,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_code);
         ButterKnife.bind(this);
+        // Restored before initData, because that already requests the first code.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
         initData();
     }
 
@@ -98,6 +115,11 @@
     }
 
     public void loadQrCode() {
+        // Only the latest amount counts, so a late answer for an earlier one must not arrive.
+        cancelRunningRequest();
+        dismissRetryDialog();
+        final double requestedAmount = amount;
+        loading = true;
         showLoading();
         JsonObject requestBody = new JsonObject();
         // Sent as a string made by double concatenation, so 12.5 gives "12.5" and zero gives
@@ -112,13 +134,14 @@
 
             public void showQrCode(IncomeQrCode qrCode) {
 
-                hideLoading();
+                endQrCodeLoading();
                 Bitmap bitmap = AppHelper.bytesToBitmap(Base64.decode(qrCode.getImg(), Base64.DEFAULT));
                 GlideUtil.loadBitmap(IncomeCodeActivity.this, bitmap, ivQrCode);
+                shownAmount = requestedAmount;
                 // A positive amount shows the formatted label and the clear action; zero or a
                 // negative amount shows only the set action.
-                if (amount > 0) {
-                    tvMoney.setText("￥" + AppHelper.formatTwoDecimals(amount));
+                if (requestedAmount > 0) {
+                    tvMoney.setText("￥" + AppHelper.formatTwoDecimals(requestedAmount));
                     tvMoney.setVisibility(View.VISIBLE);
                     tvSetMoney.setVisibility(View.GONE);
                     tvClearMoney.setVisibility(View.VISIBLE);
@@ -135,11 +158,59 @@
                 super.onError(e);
                 // The spinner is also hidden on failure; the previous code image and button state
                 // stay as they were.
-                hideLoading();
+                endQrCodeLoading();
+                offerRetry();
             }
         });
         disposables.add(disposable);
 
+    }
+
+    private void cancelRunningRequest() {
+        disposables.clear();
+        // A dropped request never reports back, so its spinner is hidden here.
+        if (loading) {
+            endQrCodeLoading();
+        }
+    }
+
+    private void endQrCodeLoading() {
+        loading = false;
+        hideLoading();
+    }
+
+    /**
+     * Asks whether to request the code for the same amount again. Every way of declining ends in
+     * the cancel listener.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "收款码加载失败";
+        if (amount > 0) {
+            message = "￥" + AppHelper.formatTwoDecimals(amount) + " " + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadQrCode())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> keepShownAmount())
+                .show();
+    }
+
+    private void keepShownAmount() {
+        // Without a code on screen there is nothing to go back to, so the choice is kept.
+        if (shownAmount != null) {
+            amount = shownAmount;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -159,8 +230,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         disposables.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
+
 
 }
